The start walk always places the device near 51.51, -0.13 with a 30 °C battery, so the thermometer screen can only ever be seen for that one place and that one temperature. Whoever runs the start command should be able to choose the position and battery temperature without editing the test.

Today `start()` fixes the device in code. It passes 51.51 and -0.13 to `TemperatureShowingTest.location` for the GPS last known position. It sends a sticky battery broadcast whose `EXTRA_TEMPERATURE` is the literal 300. The weather answer and the battery line on the thermometer screen follow from these values. To see another city or another battery reading, someone has to edit the source, and this test exists only to be run by hand from the start command.

The lightest way to make these values selectable is through JVM system properties: `latitude`, `longitude` and `battery`. The test already runs inside a JVM that the start command launches, and reading `System.getProperty` needs no new import and no change to the helper classes. I add one small private helper, `setting`, which returns a double from a property or a fallback. When a property is absent or blank, the current value applies. With no properties set, the walk behaves exactly as it does now. I do not add parameters to `Replacements` or to the other tests, because those helpers are shared and the choice belongs to this walk alone.

The battery value is taken in degrees Celsius, the unit a person thinks in. It is then scaled to tenths and rounded, because the broadcast extra is an int in tenths of a degree. With no property, 30 gives `Math.round(300.0)`, which is 300, the same as today. With `-Dbattery=36.6` it gives 366. `-Dlatitude=48.86 -Dlongitude=2.35` gives a last known location at 48.86, 2.35 instead of 51.51, -0.13. A malformed value such as `-Dlatitude=north` makes `Double.parseDouble` throw, so the run fails at once instead of quietly using the default. For a hand-run walk, that is the right outcome. The start command probably has to forward these properties to the test JVM, and that still has to be checked.

The header comment names the fixed position, and the comment on the battery explains the literal 300, so both have to be reworded to describe the defaults. A check for this would run the walk once without properties, expecting today's output. It would run again with `battery` set, expecting the thermometer's battery line to reflect the new temperature.

@@ -1,6 +1,7 @@
 /*
  * Plays the device by turning GPS on with a last known position near 51.51, -0.13 and sending a
- * battery broadcast. It then walks the screens in the order a user would: the launch screen, the
+ * battery broadcast of 30 °C; the system properties latitude, longitude and battery (in °C) replace
+ * these values when given. It then walks the screens in the order a user would: the launch screen, the
  * permission grant, the house ad if one was chosen, and the thermometer. Each screen is opened
  * from the intent the previous one started, and the server is stopped at the end.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
+     * Reads a number the start command may pass as a system property, such as -Dlatitude=48.86,
+     * falling back to the given value when the property is absent or blank.
+     */
+    private static double setting(String name, double fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : Double.parseDouble(value.trim());
+    }
+
+    /**
      * Opens whatever screen the intent names, found by class name, so the walk needs no advance
      * knowledge of which screen comes next.
      */
@@ -45,10 +55,13 @@
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        double latitude = setting("latitude", 51.51);
+        double longitude = setting("longitude", -0.13);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                TemperatureShowingTest.location(51.51, -0.13));
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 300 means a 30 °C battery.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+                TemperatureShowingTest.location(latitude, longitude));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so the default 30 °C battery is sent as 300.
+        int battery = (int) Math.round(setting("battery", 30) * 10);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, battery));
 
         final FirstActivity first = (FirstActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The click is made only once the launch screen has settled its ads.
